DevPostman can run the wrong developer command when it is sent a name it does not know. Commands are recognised by a number derived from the name, so an unrelated string that yields the same number is accepted. Sending "e" runs the boolean switch command, and "LIUd" runs the one meant for "LIVE". Only the exact known names should reach a command. Any other name, including a null one, which fails with an exception today, should get the usual unsupported answer. Known names must behave as before, and all boolean switches must still share one command instance.

The registry is a SparseArray whose keys are ints. Most entries go in under the hashCode of the command name, and the boolean switches go in once under SHARED_BOOL_COMMAND, which is 101. The lookup reduces the incoming name to an int in the same way and asks the registry for a class. From then on the name plays no part in the choice: whatever string produces a registered int is treated as that command.

That is the cause of the problem. String.hashCode maps an unlimited set of strings onto 32 bits, so equal hashes do not mean equal names. Nothing after mCommands.get(hashCode) compares the name with the one that was registered, so a collision goes unnoticed. The command class is instantiated, cached and returned as if the right name had been sent.

The shared key makes this easy to hit. The hash of a one-character string is the character's code, and 'e' is 101. With the present lines, "e" equals none of the switch names, takes the else branch, gets 101, and mCommands.get(101) returns BooleanToggleCmd.class. A typo or a leftover test string therefore lands in the switch command. Once names are the keys, "e" stays "e", the registry has no such entry, clazz is null, and the lookup falls through to the unsupported command.

The hashed entries have the same weakness. "LIVE" hashes to 2337004. Lowering 'V' to 'U' takes 31 off the hash and raising 'E' to 'd' puts 31 back, so "LIUd" is also 2337004 and resolves to LiveCmd today. With string keys, "LIUd" finds nothing while "LIVE" still finds LiveCmd, because HashMap uses the hash only to pick a bucket and then checks equality. That check is exactly what is missing now.

I could keep the ints and move the shared value to something less likely, such as a negative number. That only cures "e": some other string still hashes to whatever I pick, and the named entries still collide among strings. I could also store the name beside the class and compare after the lookup, but that rebuilds by hand what a HashMap keyed by String already does. Using the names as keys removes the cause for every entry at once, and HashMap is already in use here for the instance cache.

The shared key needs some care once it is a string. An invented word would itself be a name someone could send, and sending it would reach the switch command without being a switch. So I make the shared key one of the switch names, "API_ENV". That name is already the first one tested in the condition that selects the shared key, so it ends up at BooleanToggleCmd anyway and no extra name gets in. The field comment should say this is deliberate, or a later reader may take it for a mistake.

The alternative is to register every switch name separately against BooleanToggleCmd. With a cache keyed by name, that would create one instance per switch, whereas today all fourteen share a single one. The command may hold state between calls, so splitting it is a risk I have no reason to take. Keeping the existing condition and the single shared entry leaves that sharing intact. I know that the program sends NATIVE_FPS_DETECT with on set to true and then to false, and both calls should keep reaching the same object.

The instance cache has to change along with the registry. If it stayed on Integer keys, it would need a hash again, and two names could meet there even after the registry had told them apart. So mNativeCommandMap takes the same string keys, and the loop in onActivityResult walks strings. Every cached command still receives every result. The order of that walk is whatever HashMap gives. A String and the Integer holding its hash have the same hash code, so only the switch command can move in it, and HashMap promises no order in the first place.

A null name is the one other input that behaves differently. Today action.hashCode() throws a NullPointerException on it. With the name as the key, HashMap accepts null in get, returns null because nothing is registered under it, and the unsupported command is returned. I think that is the better result: null is just another name that is not registered, and it deserves the same treatment as the rest.

Tests should pin down that "e" and "LIUd" get the unsupported answer, and that null does too. Beside them I want "LIVE" still resolving to its own command and two different switch names, say "API_ENV" and "OOM_DETECT", reaching the same instance. A send followed by an activity result would confirm that cached commands are still notified. Nothing in the names themselves changes, so JS that passes the published ones needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,21 +28,21 @@
 
 public class DevPostman extends WubaReactContextBaseJavaModule {
     /**
-     * Registry from a command key to the class to instantiate; keys are String.hashCode values of
-     * the command names, except the shared key for the boolean switches.
-     */
-    private SparseArray<Class<? extends NativeCommand>> mCommands;
+     * Registry from a command key to the class to instantiate; keys are the command names
+     * themselves, and the boolean switches are registered once, under the shared key.
+     */
+    private HashMap<String, Class<? extends NativeCommand>> mCommands;
     /**
      * Command instances created so far, under the same keys as mCommands; one instance per key
      * lives until onHostDestroy, so a command can keep state between calls and receive activity
      * results.
      */
-    private HashMap<Integer, NativeCommand> mNativeCommandMap;
-    /**
-     * Fixed key for every boolean switch name; the switch names themselves are never hashed into
-     * the registry.
-     */
-    private final static int SHARED_BOOL_COMMAND = 101;
+    private HashMap<String, NativeCommand> mNativeCommandMap;
+    /**
+     * Key shared by every boolean switch name. It is deliberately one of those names, so that no
+     * name outside them can reach the switch command.
+     */
+    private final static String SHARED_BOOL_COMMAND = "API_ENV";
 
     public DevPostman(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -55,28 +54,26 @@
      */
     private void lazyInit() {
         if (mCommands == null) {
-            mCommands = new SparseArray<>();
+            mCommands = new HashMap<>();
             // 公共部分 KEY
             mCommands.put(SHARED_BOOL_COMMAND, BooleanToggleCmd.class);
             // 开关
-            mCommands.put("GET_CURRENT_CONFIGURATION".hashCode(), ConfigurationCmd.class);
-            mCommands.put("SAVE_CONFIGURATION".hashCode(), StoreCmd.class);
+            mCommands.put("GET_CURRENT_CONFIGURATION", ConfigurationCmd.class);
+            mCommands.put("SAVE_CONFIGURATION", StoreCmd.class);
             // 发布流程
-            mCommands.put("MANUFACTURE".hashCode(), ManufactureCmd.class);
-            mCommands.put("IMAGE".hashCode(), ImageCmd.class);
-            // Keys are name hashes, e.g. "LIVE".hashCode() is 2337004; cmd computes the same hash
-            // from the incoming name to find the class.
-            mCommands.put("LIVE".hashCode(), LiveCmd.class);
+            mCommands.put("MANUFACTURE", ManufactureCmd.class);
+            mCommands.put("IMAGE", ImageCmd.class);
+            mCommands.put("LIVE", LiveCmd.class);
             // 工具条
-            mCommands.put("CHECK_VIRTUAL_DEVICE".hashCode(), CheckVirtualDevice.class);
-            mCommands.put("TEST_HOMETOWN".hashCode(), HomeTownCmd.class);
-            mCommands.put("HTTP_REDIRECT".hashCode(), HttpRedirectCmd.class);
-            mCommands.put("HOSTS_TEST".hashCode(), HostsTestCmd.class);
-            mCommands.put("BASE_LIB".hashCode(), BaseLibCmd.class);
-            mCommands.put("VIDEO_LIST_PLAY".hashCode(), VideoListPlayCmd.class);
-            mCommands.put("VIDEO_RECORD".hashCode(), VideoRecordCmd.class);
-            mCommands.put("RN_DEV_ENTRANCE".hashCode(), RNDevCmd.class);
-            mCommands.put("KILL_PROCESS_RESTART".hashCode(), KillProcRestartCmd.class);
+            mCommands.put("CHECK_VIRTUAL_DEVICE", CheckVirtualDevice.class);
+            mCommands.put("TEST_HOMETOWN", HomeTownCmd.class);
+            mCommands.put("HTTP_REDIRECT", HttpRedirectCmd.class);
+            mCommands.put("HOSTS_TEST", HostsTestCmd.class);
+            mCommands.put("BASE_LIB", BaseLibCmd.class);
+            mCommands.put("VIDEO_LIST_PLAY", VideoListPlayCmd.class);
+            mCommands.put("VIDEO_RECORD", VideoRecordCmd.class);
+            mCommands.put("RN_DEV_ENTRANCE", RNDevCmd.class);
+            mCommands.put("KILL_PROCESS_RESTART", KillProcRestartCmd.class);
         }
 
         if (mNativeCommandMap == null) mNativeCommandMap = new HashMap<>();
@@ -151,7 +148,7 @@
 
     private NativeCommand<?> cmd(final String action) {
         // 共用部分 key
-        int hashCode;
+        String key;
         // Any of these fourteen switch names resolves to the shared key, so all of them reach one
         // cached command instance, which gets the actual name as its cmd argument.
         if ("API_ENV".equals(action) || "FLOATING_LOG".equals(action) ||
@@ -161,24 +158,24 @@
                 "HTTP_REQUEST_DETECT".equals(action) || "COMMON_TEST".equals(action) ||
                 "AUTO_TEST".equals(action) || "CACHE_SWITCH".equals(action) ||
                 "DARK_MODE_SWITCH".equals(action) || "PROCESSLIST_ENABLE".equals(action)) {
-            hashCode = SHARED_BOOL_COMMAND;
+            key = SHARED_BOOL_COMMAND;
         } else {
-            // Other names use their hash; a name with no registered class falls through to the
+            // Other names are their own key; a name with no registered class falls through to the
             // unsupported command below.
-            hashCode = action.hashCode();
-        }
-        Class<? extends NativeCommand> clazz = mCommands.get(hashCode);
+            key = action;
+        }
+        Class<? extends NativeCommand> clazz = mCommands.get(key);
         if (null != clazz) {
             try {
                 // Reuses the cached instance, so a new one is created only once per key until
                 // onHostDestroy clears the cache.
-                if (mNativeCommandMap.containsKey(hashCode) && mNativeCommandMap.get(hashCode) != null) {
-                    return mNativeCommandMap.get(hashCode);
+                if (mNativeCommandMap.containsKey(key) && mNativeCommandMap.get(key) != null) {
+                    return mNativeCommandMap.get(key);
                 } else {
                     // newInstance needs an accessible no-argument constructor; if it throws, the
                     // error is logged and the unsupported command is returned instead.
                     NativeCommand nativeCommand = clazz.newInstance();
-                    mNativeCommandMap.put(hashCode, nativeCommand);
+                    mNativeCommandMap.put(key, nativeCommand);
                     return nativeCommand;
                 }
             } catch (Throwable e) {
@@ -206,9 +203,9 @@
         // Every cached command receives every result whatever its request code, so each command
         // must check requestCode itself; commands not yet created don't receive it.
         if (mNativeCommandMap != null && !mNativeCommandMap.isEmpty()) {
-            Set<Integer> commandHashCodeList = mNativeCommandMap.keySet();
-            for (int commandHashCode : commandHashCodeList) {
-                NativeCommand<?> nativeCommand = mNativeCommandMap.get(commandHashCode);
+            Set<String> commandKeys = mNativeCommandMap.keySet();
+            for (String commandKey : commandKeys) {
+                NativeCommand<?> nativeCommand = mNativeCommandMap.get(commandKey);
                 if (nativeCommand != null) {
                     nativeCommand.onActivityResult(activity, requestCode, resultCode, data);
                 }
